The semicolon-separated export builds the entire table into a single string in memory and only then hands it to the output stream. For large tables this needs a second full copy of the data just to write a file. Worse, write failures are lost. The target is a PrintStream, which never throws. So a full disk or a closed pipe yields a truncated file, and `writeCSV` still returns as if it succeeded, even though it declares `IOException`. Rows should go to the stream as they are produced. A failed write should surface as an `IOException`. The exported text must stay exactly the same.

Today `writeCSV` calls the private `getCSV`. That method walks every item of the model and appends each exported row to a `StringBuilder`. It collapses each run of unexported rows into one "..." marker line through `addSkipped`. Only when the whole table has been rendered does it return `result.toString()`, which `writeCSV` passes to `out.append`. At the peak the builder's buffer and the final string both exist. Both hold every exported cell. For the tables a profiler produces, that is memory the export does not need.

The second weakness is in the same two lines of `writeCSV`. `PrintStream.append` never throws `IOException`. A PrintStream records a failure in an internal flag that callers can only read through `checkError()`. The method's signature promises `IOException`, but nothing inside it can raise one. A caller writing to a file on a full volume therefore gets no signal at all. It ends up with a partial file and a normal return.

I want the table rendering to write into a target rather than build a result. The natural target type is `Appendable`. PrintStream implements it, and so does StringBuilder. The rendering code stays independent of the concrete stream, and a string can still be produced by passing a builder if that is ever needed again. `Appendable.append` is declared to throw `IOException`. The rendering methods therefore declare it too, which matches what `writeCSV` already declares. `getCSV` becomes a void `writeTable(Appendable out)` that keeps the same loop over `model.getNrOfItems()`. It keeps the same `item.isSelected() || !selectedOnly` test and the same `nrSkipped` bookkeeping. It emits into `out` instead of `result`.

While reshaping that loop, I move the per-row column loop into its own `writeRow(Appendable out, TableModelItem item)` method. The loop in `writeTable` then reads as the policy it implements: flush a pending skipped run, write the row, or count a skip. `writeRow` keeps the exact field logic. Only columns for which `model.isColumnVisible(column)` holds are written. `this.comma` goes before every field but the first. Each cell comes from casting `model.getRendererForItem(item, column)` to `CSVRendererNode` and calling `asCSVString(this.comma, this.quoter, true)`. The row ends in "\n". `addSkipped` changes only its parameter, from a `StringBuilder` named `buff` to an `Appendable` named `out`. It still writes "..." in the first visible column and empty fields after it.

For error reporting I considered calling `checkError()` after every row so that a broken stream stops the export early. `checkError()` flushes the stream on every call, though. Doing that per row would defeat the buffering of whatever the PrintStream wraps. Instead, `writeCSV` calls `writeTable(out)` and then checks `out.checkError()` once. If the flag is set, it throws `new IOException("Failed to write CSV export")`. On a broken stream, the rows still being rendered after the failure go into a stream that discards them, which costs a little time but no correctness. One visible side effect is that `writeCSV` now flushes the stream before returning, because `checkError()` flushes. I consider that acceptable and even desirable for an export. The error flag is sticky, so an earlier failure by the same caller on the same stream would also be reported here. That is the usual PrintStream contract, and it is still more honest than silence.

An example shows that the output is unchanged. Take three visible columns and `selectedOnly` set to true. The rows are selected with cells a, b, c; unselected; unselected; and selected with cells d, e, f. Today the builder collects "a;b;c\n", then the marker "...;;\n" when the fourth row arrives, then "d;e;f\n". That whole string is appended at once. With the new lines the same three pieces reach the stream in the same order, one after another. With `selectedOnly` false, every row is written and no marker appears, under both versions. If the last two rows were skipped, the trailing `if (nrSkipped > 0)` still emits one "...;;" line at the end.

Now take a PrintStream over a file whose disk fills after the first row. Today the error flag is set, the rest is dropped, and `writeCSV` returns normally. With the new lines the export still runs through, and then `checkError()` reports true and the caller receives an `IOException`.

Some edge cases. If the model was never set, the first call, `model.getNrOfItems()`, still throws `NullPointerException` before anything is written, so the existing comment stays true. An exception that arises mid-table, for instance a renderer that is not a `CSVRendererNode`, used to leave the stream untouched because nothing had been appended yet. Now the rows before it have already reached the stream. That is inherent to streaming, and I think it is the right trade. The `progress` parameter remains unused, as it is today. Reporting progress is a separate concern from where the text goes.

The class comment gains a sentence saying that rows are written as they are produced. The Javadoc of the rendering method now describes writing to a target and the `IOException` it may throw. The `addSkipped` parameter documentation follows its new type. No import is needed, since `Appendable` lives in `java.lang` and `IOException` is already imported. The class's public surface is untouched. The constructor, `setModel` and `writeCSV` keep their signatures, and the separator handed to `CSVQuoter` is still the same `comma`.

A test should pin the format down by exporting to a PrintStream over a `ByteArrayOutputStream`. It should compare against the exact strings above for both `selectedOnly` settings, including a skipped run at the start, in the middle and at the end. A second test should wrap an output stream whose `write` always throws. It should assert that `writeCSV` now raises `IOException` instead of returning.

@@ -11,6 +11,8 @@
 
 /**
  * This writes one line per table row, with fields separated by semicolons.
+ * Rows are written to the target stream as they are produced, so the export never holds a
+ * second copy of the whole table in memory.
  */
 public class CSVTypedTableViewerImpl
   extends CSVAbstractModelViewer
@@ -41,15 +43,19 @@
   }
 
   public void writeCSV(PrintStream out, ProgressReporter progress) throws IOException {
-    out.append(this.getCSV());
+    writeTable(out);
+    // A PrintStream never throws on write failures; it only records them, so ask it here.
+    if (out.checkError()) {
+      throw new IOException("Failed to write CSV export");
+    }
   }
 
   /** 
-   * Create a CSV string representing the content of the table
-   * @return the CSV string
+   * Write the content of the table as CSV, row by row
+   * @param out the target that receives the rows
+   * @throws IOException if the target cannot be written
    */
-  private String getCSV() {
-    StringBuilder result = new StringBuilder();
+  private void writeTable(Appendable out) throws IOException {
     // Each run of consecutive rows that are not exported collapses into one "..." line. For
     // example, selected, skipped, skipped, selected gives line, "...", line.
     int nrSkipped = 0;
@@ -59,50 +65,60 @@
       // When selectedOnly is false, every row is written whatever its selection state.
       if (item.isSelected() || !selectedOnly) {
         if (nrSkipped > 0) {
-          addSkipped(result);
+          addSkipped(out);
           nrSkipped = 0;
         }
-        boolean isFirst = true;
-        for (int column = 0; column < model.getNrOfColumns(); column++) {
-          if (model.isColumnVisible(column)) {
-            if (!isFirst) {
-              result.append(this.comma);
-            }
-            isFirst = false;
-            CSVRendererNode node = (CSVRendererNode) model.getRendererForItem(item, column);
-            result.append(node.asCSVString(this.comma, this.quoter, true));
-          } 
-        }
-        result.append("\n");
+        writeRow(out, item);
       } else {
         nrSkipped++;
       }
     }
     // This handles a run of skipped rows at the end of the table.
     if (nrSkipped > 0) {
-      addSkipped(result);
+      addSkipped(out);
     }
-    return result.toString();
+  }
+
+  /**
+   * Write one table row, with one field per visible column
+   * @param out the target that receives the row
+   * @param item the item that is shown in the row
+   * @throws IOException if the target cannot be written
+   */
+  private void writeRow(Appendable out, TableModelItem item) throws IOException {
+    boolean isFirst = true;
+    for (int column = 0; column < model.getNrOfColumns(); column++) {
+      if (model.isColumnVisible(column)) {
+        if (!isFirst) {
+          out.append(this.comma);
+        }
+        isFirst = false;
+        CSVRendererNode node = (CSVRendererNode) model.getRendererForItem(item, column);
+        out.append(node.asCSVString(this.comma, this.quoter, true));
+      } 
+    }
+    out.append("\n");
   }
 
   /**
    * Add skipped information
-   * @param buff the buffer to add the information
+   * @param out the target that receives the information
+   * @throws IOException if the target cannot be written
    */
-  private void addSkipped(StringBuilder buff) {
+  private void addSkipped(Appendable out) throws IOException {
     // The marker row has as many fields as a data row. For example, with three visible columns it
     // is "...;;".
     boolean isFirst = true;
     for (int column = 0; column < model.getNrOfColumns(); column++) {
       if (model.isColumnVisible(column)) {
         if (!isFirst) {
-          buff.append(this.comma);
+          out.append(this.comma);
         } else {
-          buff.append("...");
+          out.append("...");
         }
         isFirst = false;
       } 
     }
-    buff.append("\n");
+    out.append("\n");
   }
 }
